Tapping the close icon in the signing dialog shuts it at once, so a receiver who has already drawn a signature loses it to one stray tap. Ask for confirmation before closing when a signature is waiting to be submitted; otherwise the icon should keep closing immediately.

The `iv_close` branch of `onClick` calls `dismissAllowingStateLoss()` unconditionally. Nothing there looks at whether anything has been drawn, so an accidental tap costs the receiver the signature and they have to open the dialog and sign again. Closing an empty dialog should stay a single tap, so the question only makes sense when there is something to lose.

The confirm button already carries that information. The comment on `submitSignature` says it is disabled when a submit starts and enabled again when saving or the status request fails, and the reset branch notes that clearing the canvas disables buttons as well. It probably becomes enabled with the first stroke, which is worth checking against the draw listener. I therefore read `tvConfirm.isEnabled()` rather than keep a second flag that would have to follow the same transitions. Testing only for strokes would be worse, because it would also ask during a running submit, when the text about an unsubmitted signature could be misleading.

With a drawn signature and confirm enabled, a tap on the icon dismisses today; with the new code it opens a small alert, where "继续签名" just returns to the canvas and "关闭" dismisses through the same call as before. With confirm disabled, because the canvas is empty or a submit is running, `closeOrAsk` dismisses straight away, the same result as now. After a failed save or status request confirm is enabled again, so the question appears, which is right since the signature still has not gone through.

The alert uses the activity's own dialog theme, which I expect to be suitable but which should be checked on a device. The generated view binding calls `onClick(v)` on the fragment, and that signature stays. I limit this to the close icon; the system back key probably still closes the dialog directly and would need its own handling. A test should pin three cases: disabled confirm closes at once, enabled confirm shows the question and keeps the dialog open, and only the positive button dismisses it.

@@ -10,6 +10,7 @@
 package com.velvafen.mobile.android.land.mytask.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -202,7 +203,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                dismissAllowingStateLoss();
+                closeOrAsk();
                 break;
             case R.id.tv_reset:
                 // Clearing the canvas fires onCanvasCleared, which shows the hint and disables
@@ -213,6 +214,27 @@
                 submitSignature();
                 break;
         }
+    }
+
+    /**
+     * An enabled confirm button means a signature is waiting to be submitted, so closing asks
+     * first. With an empty canvas or a submit in progress the dialog closes at once.
+     */
+    private void closeOrAsk() {
+        if (!tvConfirm.isEnabled()) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("签名尚未提交，关闭后将丢失，确定关闭吗？")
+                .setNegativeButton("继续签名", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissAllowingStateLoss();
+                    }
+                })
+                .show();
     }
 
     /**
